Six setters in FotaApplicationInjector have names that fit neither the field they write nor the type they take: setAppSettings, setUpdateWorker, setMiscServiceA, setMiscServiceB, setPumpConfig and setPumpManager. The header comment even tells readers to ignore names and search by parameter type. Anyone wiring the application has to open each method to learn what it does. Each of these six dependencies should be settable through a name that says what is being supplied. The existing names must keep compiling and behaving exactly as today, but be marked as deprecated and point to their replacements, and the header should describe the result.

The class is a set of static setters, and the setters in question each do one assignment into FotaApplication. The code works, but the names mislead. setUpdateWorker takes a PumpSearchTracker and writes pumpSearchTracker, and setPumpConfig takes a FirmwareUpdateNotificationManager and writes firmwareUpdateNotifications. Nothing in either name hints at that. The header concedes the point by saying that many method names match neither the field nor the type, and it asks the reader to look up a dependency some other way.

That advice is a workaround for a problem that belongs in the names. A setter's name is the one part of it that shows at the call site, and there the reader sees neither the field nor, in many cases, the type. setMiscServiceA and setMiscServiceB are the plainest cases, because only a letter tells them apart. One stores an EnvironmentInfoTracker and the other a ClearNotificationUseCase, which have nothing to do with each other.

I want a clear rule for which setters to touch, otherwise this becomes a matter of taste. The header supplies it: a name that matches neither the field nor the type. setAppSettings, setUpdateWorker, the two misc setters, setPumpConfig and setPumpManager all fail on both counts. Other names, such as setRepository and setUpdateController, agree with the field at least in part, so a search still lands somewhere sensible. I leave those alone and let the header mention them.

For the new names I follow the field wherever the field is itself descriptive. That gives setPumpSearchTracker, setEnvironmentInfoTracker, setClearNotification, setFirmwareUpdateNotifications and setMonitorSakeErrors. Each is the field name with a set prefix, which is the most predictable convention and needs no explanation. Someone who knows the field can then guess the setter, and someone reading the setter knows which field it fills.

The analytics configuration is the exception. Its field is sessionManager, yet what goes in is a ConfigureAppAnalyticsUseCase, so setSessionManager would only swap one misleading name for another. Here I name the setter after the type and call it setConfigureAppAnalytics. The comment above it already says that the value lands in sessionManager and that the periodic upload use case is a different dependency, and that text remains correct above the new name.

Renaming outright is not an option. The Dagger UI component calls five of the six existing names, for instance setMiscServiceA with its environment info tracker and setPumpManager with its handshake error monitor. Dropping those names would break that class at once. So every existing name stays, with the same parameters in the same order and the same void return, and simply forwards to its replacement.

I prefer forwarding to repeating the assignment in both methods. With two copies, a later change to where a dependency is stored could reach one and miss the other, and the two names would quietly stop meaning the same thing. With forwarding there is a single place that writes the field. The cost is one extra static call for each dependency, which is negligible for a direct assignment.

Another way out would be a single overloaded method distinguished only by the type of its second argument. It would end the naming question, but it makes call sites less readable, and a literal null argument could no longer be resolved to one overload. Renaming the fields is also tempting for sessionManager, but the fields belong to FotaApplication, which probably uses them in its own startup code. That is a wider change than this problem needs.

Take setUpdateWorker with an application and a tracker T. Under the present lines the body assigns T to application.pumpSearchTracker and returns. Under the new lines setUpdateWorker passes the same two arguments to setPumpSearchTracker, which assigns T to application.pumpSearchTracker. The field ends up holding the same reference and no other field is touched. Calling setPumpSearchTracker directly gives the same outcome by the shorter route.

The null cases carry over too. setPumpConfig with a null manager sets firmwareUpdateNotifications to null today, and it still does when the null travels through setFirmwareUpdateNotifications, since neither method checks anything. A null application raises a NullPointerException at the assignment now and will raise the same exception one frame deeper afterwards. If someone calls setPumpConfig with A and then setFirmwareUpdateNotifications with B, the field holds B, so the rule that the last call wins also spans both names.

What callers do notice is the deprecation. Code that uses one of the six existing names will draw a deprecation notice from the compiler, which is the intent, since it steers people to the better name. If the build treats such warnings as errors, those calls would have to move over at the same time, so that setting still has to be checked. I use both the annotation and the Javadoc tag, so the compiler flags the use and the documentation names the replacement.

Each deprecated method also gets a sentence on what it really takes, for example that setPumpConfig receives no pump configuration. That matters for as long as the existing names appear at call sites, because a reader who jumps to the definition should get the correction straight away. The short descriptions already above these setters move in effect to the replacements, where statements such as "Writes environmentInfoTracker" now agree with the method name beneath them.

The header has to change as well. Its claim that many names match neither field nor type stops being true for the methods people are meant to use, and it would hide the fact that some fields now have two entry points. I replace it with a short paragraph saying that six fields have a deprecated forwarding method, and that a few remaining names match only in part. The statements about null, repeated calls and call order still hold, so they stay.

A test should pin down the equivalence. For each of the six pairs, it would call the deprecated name on one FotaApplication and the replacement on another with the same argument, then assert that the expected field holds that very reference in both. The misc pair deserves particular care, because it sits side by side and a copying slip would be easiest there, although the distinct parameter types would make the compiler reject a crossed forward. One further case with a null argument over an already filled field would confirm that null is still stored rather than ignored.

@@ -3,8 +3,12 @@
  * field. The fields cover app parameters, analytics, security checks, diagnostic-log upload,
  * notifications, the pump connection and the SDK setup use cases. The methods hold no state and
  * check nothing, so a null argument is stored as null and a repeated call keeps the last value. No
- * setter reads another field, so call order does not matter. Many method names match neither the
- * field written nor the type taken, so find a dependency by parameter type and field.
+ * setter reads another field, so call order does not matter.
+ *
+ * Six fields also have a deprecated method, whose name matches neither the field written nor the
+ * type taken. It only forwards to the current method, so calling either one has the same effect.
+ * Some of the other names match only in part, such as setRepository and setUpdateController, so
+ * check the parameter type and the field there.
  */
 package com.pririrex.minimed.fota.ui;
 
@@ -42,9 +46,21 @@
    * The analytics configuration use case is stored in sessionManager. The periodic analytics
    * upload use case is a different dependency, written to updateController by setUpdateController.
    */
+  public static void setConfigureAppAnalytics(FotaApplication application,
+                                              ConfigureAppAnalyticsUseCase useCase) {
+    application.sessionManager = useCase;
+  }
+
+  /**
+   * Former name of setConfigureAppAnalytics, kept for existing callers. It takes the analytics
+   * configuration use case, not application settings.
+   *
+   * @deprecated use {@link #setConfigureAppAnalytics}
+   */
+  @Deprecated
   public static void setAppSettings(FotaApplication application,
                                     ConfigureAppAnalyticsUseCase appSettings) {
-    application.sessionManager = appSettings;
+    setConfigureAppAnalytics(application, appSettings);
   }
 
   /**
@@ -77,9 +93,21 @@
   /**
    * Writes pumpSearchTracker with a PumpSearchTracker.
    */
+  public static void setPumpSearchTracker(FotaApplication application,
+                                          PumpSearchTracker tracker) {
+    application.pumpSearchTracker = tracker;
+  }
+
+  /**
+   * Former name of setPumpSearchTracker, kept for existing callers. It takes the pump search
+   * tracker, not a worker of any kind.
+   *
+   * @deprecated use {@link #setPumpSearchTracker}
+   */
+  @Deprecated
   public static void setUpdateWorker(FotaApplication application,
                                      PumpSearchTracker tracker) {
-    application.pumpSearchTracker = tracker;
+    setPumpSearchTracker(application, tracker);
   }
 
   /**
@@ -93,17 +121,41 @@
   /**
    * Writes environmentInfoTracker with the EnvironmentInfoTracker.
    */
+  public static void setEnvironmentInfoTracker(FotaApplication application,
+                                               EnvironmentInfoTracker tracker) {
+    application.environmentInfoTracker = tracker;
+  }
+
+  /**
+   * Former name of setEnvironmentInfoTracker, kept for existing callers. It is unrelated to
+   * setMiscServiceB, which takes a different dependency.
+   *
+   * @deprecated use {@link #setEnvironmentInfoTracker}
+   */
+  @Deprecated
   public static void setMiscServiceA(FotaApplication application,
                                      EnvironmentInfoTracker tracker) {
-    application.environmentInfoTracker = tracker;
+    setEnvironmentInfoTracker(application, tracker);
   }
 
   /**
    * Writes clearNotification with the ClearNotificationUseCase.
    */
+  public static void setClearNotification(FotaApplication application,
+                                          ClearNotificationUseCase useCase) {
+    application.clearNotification = useCase;
+  }
+
+  /**
+   * Former name of setClearNotification, kept for existing callers. It is unrelated to
+   * setMiscServiceA, which takes a different dependency.
+   *
+   * @deprecated use {@link #setClearNotification}
+   */
+  @Deprecated
   public static void setMiscServiceB(FotaApplication application,
                                      ClearNotificationUseCase useCase) {
-    application.clearNotification = useCase;
+    setClearNotification(application, useCase);
   }
 
   /**
@@ -151,9 +203,21 @@
   /**
    * Writes firmwareUpdateNotifications with the FirmwareUpdateNotificationManager.
    */
+  public static void setFirmwareUpdateNotifications(FotaApplication application,
+                                                    FirmwareUpdateNotificationManager manager) {
+    application.firmwareUpdateNotifications = manager;
+  }
+
+  /**
+   * Former name of setFirmwareUpdateNotifications, kept for existing callers. It takes the
+   * notification manager, not a pump configuration.
+   *
+   * @deprecated use {@link #setFirmwareUpdateNotifications}
+   */
+  @Deprecated
   public static void setPumpConfig(FotaApplication application,
                                    FirmwareUpdateNotificationManager manager) {
-    application.firmwareUpdateNotifications = manager;
+    setFirmwareUpdateNotifications(application, manager);
   }
 
   public static void setEnsureAppInstanceIdUseCase(FotaApplication application,
@@ -178,9 +242,21 @@
   /**
    * Writes monitorSakeErrors with the SAKE handshake error monitor.
    */
+  public static void setMonitorSakeErrors(FotaApplication application,
+                                          MonitorAndHandleSakeHandshakeErrorsUseCase useCase) {
+    application.monitorSakeErrors = useCase;
+  }
+
+  /**
+   * Former name of setMonitorSakeErrors, kept for existing callers. It takes the handshake error
+   * monitor. The PumpConnectionManager is a different dependency, set by setConnectionManager.
+   *
+   * @deprecated use {@link #setMonitorSakeErrors}
+   */
+  @Deprecated
   public static void setPumpManager(FotaApplication application,
                                     MonitorAndHandleSakeHandshakeErrorsUseCase useCase) {
-    application.monitorSakeErrors = useCase;
+    setMonitorSakeErrors(application, useCase);
   }
 
   public static void setConnectivityMonitor(FotaApplication application,
